The checker events say too little about the request they answer. When approving or rejecting an evaluation fails, the presenter gets one fixed message and never the HTTP status. Neither outcome says which evaluation or which decision it concerns. The detail and evaluation-list failures fold the status into a text such as "Error 401". The list success event carries nothing, so the lists can only be read back from preferences.

Each outcome should carry the context of its own request as readable values: the evaluation id, the decision sent, the HTTP status where a reply arrived, and the returned lists. The current messages must stay exactly as they are.

Each request method here talks to the presenter only through event objects. Those events are thin. GetEvalsSuccessEvent is an empty class. GetEvalsFailureEvent, GetEvalFailureEvent and PatchApprovedFailureEvent each hold a single errorMessage string. GetEvalSuccessEvent holds only the converted bean, and PatchApprovedSuccessEvent is empty. Everything the presenter might need beyond that has to be remembered on its own side or read back out of text.

The approval path shows the gap most clearly. requestApproveEvaluation gets a decision, an evaluation id and a comment. On any non-2xx status it sends PatchApprovedFailureEvent with the fixed text "No se pudo procesar su solicitud.", and the comment above that branch says plainly that the status code is not passed on. A presenter therefore cannot tell one kind of refusal from another, say a conflict from an expired session. On success it learns only that something was approved or rejected, not which evaluation or which of the two. The end-of-evaluation presenter calls this method with both true and false for the same evaluation, so that is exactly the context it has to keep for itself today.

The other two requests have the same weakness in smaller form. requestEvals puts the status into the message as "Error " plus response.code(), and a presenter that wants the number has to parse the string. When the token is missing, the server's message, which may be null, is the only thing delivered. requestEvaluationDetail also reports failures as text, and neither of its events says which evaluation id was asked for. The list success event is sent right after saveCheckerEvals stores the pending and approved lists, but it carries none of them. The only way to use the result is to read AppPreferences afterwards.

The fix I want is to give every event the context of its request as typed values. The messages stay exactly as they are, so any code that shows getErrorMessage keeps showing the same text. The presenters I know of only check event types and call getEval and getErrorMessage, and those getters stay with the same meaning. New getters sit next to them: getHttpCode on the three failure events, getEvaluationId on the detail and approval events, isApproved on both approval events, and getPendings and getApproved on the list success event.

One alternative the code itself suggests is to leave the events alone and let presenters parse "Error <code>". That breaks for the approval path, whose message never holds a code. It would also tie presenters to a message format that is really meant for display. Another alternative is to have the presenter read AppPreferences after GetEvalsSuccessEvent, as the comment in requestEvals already allows. That still works and I keep it working, because the lists are still saved before the event is sent. But handing the same two lists inside the event costs nothing and saves a read of shared state.

In requestEvals I read pendientes and aprobadas from the body once and pass them to saveCheckerEvals, which now takes the two lists instead of the whole Response. I pass the same references to the new GetEvalsSuccessEvent constructor. The stored container and the event therefore hold identical lists, null lists included. saveCheckerEvals still builds a fresh CheckerEvalsContainer and replaces the stored one, so its doc comment stays true. I extend the comment above the save to say that the event carries the same lists.

The two failure branches of requestEvals pass response.code() next to the message. In the token-missing branch that code is whatever 2xx status the reply had, because that branch is only reached after response.isSuccessful(). In the else branch it is the same number already put into the text. The catch block there still sends ConnectionFailureEvent with the exception, and onFailure is unchanged. Only replies that actually arrived get a status.

requestEvaluationDetail takes its id as final so the anonymous callback can capture it. I do the same for aprobada and evaluationId in requestApproveEvaluation, since Android builds may not allow capturing effectively-final locals. The detail success event becomes GetEvalSuccessEvent(evaluationId, evaluation). The non-2xx failure becomes GetEvalFailureEvent(evaluationId, "Error "+code, code). The catch keeps e.toString() as the message and adds response.code(). Response is a parameter of onResponse, so it is in scope there, and reading its code cannot throw. In practice that catch runs when a 2xx reply has a null body, so the code it reports is a 2xx value. That tells the presenter the server answered but the body could not be used. I record that in the event's doc comment.

In the approval path, success becomes PatchApprovedSuccessEvent(evaluationId, aprobada). Failure becomes PatchApprovedFailureEvent(evaluationId, aprobada, "No se pudo procesar su solicitud.", response.code()). The order of arguments to patchChangeEvaluationStatus is untouched, and so is the note about the comment coming before the id. I rewrite the comment over the else branch and the doc comment on PatchApprovedFailureEvent, because both now wrongly say the status code is never passed on.

I replace the constructors of these nested classes instead of keeping the old ones next to the new. They are probably only built inside this manager. Keeping a one-argument PatchApprovedSuccessEvent would force me to make up a default decision, and a default false would be a lie on an approval. Leaving fields unset behind a sentinel would bring back the same ambiguity this change removes. If some test builds these events directly it will need the new arguments, and I would check that before merging.

Take an approval with aprobada true and evaluationId 42, where the server answers 409. Today the presenter gets a PatchApprovedFailureEvent whose getErrorMessage is "No se pudo procesar su solicitud." and nothing more. Afterwards the message is the same, getEvaluationId returns 42, isApproved returns true and getHttpCode returns 409. Now take requestEvals against a 401. Today the message is "Error 401". Afterwards the message is still "Error 401" and getHttpCode returns 401. For a 200 reply whose user has an empty token and whose body message is null, getErrorMessage stays null and getHttpCode returns 200.

Some edge cases need care. The lists on GetEvalsSuccessEvent may be null because the response may omit them, and the event doc says so rather than substituting empty lists. Substituting would make the event disagree with what was stored. The detail request's id is echoed as given even when the server returns an evaluation whose own id differs. Then the presenter can match the event to its request, and it can compare the two itself if it cares. No stored format changes: the container is built and saved as before, and no request to the server is altered.

A test should pin down each of these. For requestEvals with a 200 reply, a valid token and two given lists, the success event must expose those exact list references, and the stored container must have been set before the event arrives. For a 401 it must report message "Error 401" and code 401. For a missing token it must carry the server message and the 2xx code. For the detail request with id 7 it must echo 7 on success, on a 404, and on a 200 with a null body, where the message is the exception text. For the approval request it must echo the id and the decision on success, and add the status with the unchanged fixed message on failure, for both true and false.

@@ -65,7 +65,7 @@
                                         userBeanResponse.getToken().isEmpty()){
                                     String message = response.body().getMessage();
                                     presenter.onEventReceived(CheckerManager.this,
-                                            new GetEvalsFailureEvent(message));
+                                            new GetEvalsFailureEvent(message, response.code()));
                                 } else {
 
                                     // Puts the stored username and password onto the returned user
@@ -80,14 +80,17 @@
 
                                     // The lists are saved before the success event is sent, so a
                                     // presenter that reads AppPreferences when it handles that
-                                    // event sees the new data.
-                                    saveCheckerEvals(response);
+                                    // event sees the new data. The event carries the same lists,
+                                    // so a presenter can also take them straight from it.
+                                    List<CheckerEvalBean> pendientes = response.body().getPendingEvals();
+                                    List<CheckerEvalBean> aprobadas = response.body().getApprovedEvals();
+                                    saveCheckerEvals(pendientes, aprobadas);
                                     presenter.onEventReceived(CheckerManager.this,
-                                            new GetEvalsSuccessEvent());
+                                            new GetEvalsSuccessEvent(pendientes, aprobadas));
                                 }
                             } else {
                                 presenter.onEventReceived(CheckerManager.this,
-                                        new GetEvalsFailureEvent("Error "+response.code()));
+                                        new GetEvalsFailureEvent("Error "+response.code(), response.code()));
                             }
                         }catch(Exception e){
                             presenter.onEventReceived(thisInstance, new ConnectionFailureEvent(e));
@@ -104,8 +107,10 @@
 
     /**
      * Fetches one evaluation by id and delivers the bean made by toBean() in GetEvalSuccessEvent.
-     */
-    public void requestEvaluationDetail(long evaluationId) {
+     * Both the success and the failure event carry the id that was asked for, and the failure
+     * event also carries the HTTP status of the reply.
+     */
+    public void requestEvaluationDetail(final long evaluationId) {
         new ApiClient().getEvaluationDetails(evaluationId, new Callback<GetEvaluationResponse>() {
 
             @Override
@@ -115,13 +120,16 @@
                         // Only the HTTP status is checked. A null body throws here, and the catch
                         // below turns it into GetEvalFailureEvent carrying the exception's text.
                         CheckerEvalBean evaluation = response.body().toBean();
-                        presenter.onEventReceived(CheckerManager.this, new GetEvalSuccessEvent(evaluation));
+                        presenter.onEventReceived(CheckerManager.this,
+                                new GetEvalSuccessEvent(evaluationId, evaluation));
                     } else {
-                        presenter.onEventReceived(CheckerManager.this, new GetEvalFailureEvent("Error "+response.code()));
+                        presenter.onEventReceived(CheckerManager.this,
+                                new GetEvalFailureEvent(evaluationId, "Error "+response.code(), response.code()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    presenter.onEventReceived(CheckerManager.this, new GetEvalFailureEvent(e.toString()));
+                    presenter.onEventReceived(CheckerManager.this,
+                            new GetEvalFailureEvent(evaluationId, e.toString(), response.code()));
                 }
             }
 
@@ -135,19 +143,23 @@
 
     /**
      * ApiClient takes the comment before the id, in a different order from this method's
-     * parameters. The reply body is not read; only the status decides the event.
-     */
-    public void requestApproveEvaluation(boolean aprobada, long evaluationId, String comentario) {
+     * parameters. The reply body is not read; only the status decides the event. Both events name
+     * the evaluation and the decision that was sent, and the failure event adds the status code.
+     */
+    public void requestApproveEvaluation(final boolean aprobada, final long evaluationId, String comentario) {
         new ApiClient().patchChangeEvaluationStatus(aprobada, comentario, evaluationId, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     if (response.isSuccessful()) {
-                        presenter.onEventReceived(CheckerManager.this, new PatchApprovedSuccessEvent());
+                        presenter.onEventReceived(CheckerManager.this,
+                                new PatchApprovedSuccessEvent(evaluationId, aprobada));
                     } else {
-                        // Every non-2xx status gets the same fixed message, and the status code is
-                        // not passed to the presenter.
-                        presenter.onEventReceived(CheckerManager.this, new PatchApprovedFailureEvent("No se pudo procesar su solicitud."));
+                        // Every non-2xx status gets the same fixed message; the status code travels
+                        // next to it so the presenter can tell one refusal from another.
+                        presenter.onEventReceived(CheckerManager.this,
+                                new PatchApprovedFailureEvent(evaluationId, aprobada,
+                                        "No se pudo procesar su solicitud.", response.code()));
                     }
                 } catch (Exception e) {
                     presenter.onEventReceived(thisInstance, new ConnectionFailureEvent(e));
@@ -166,9 +178,7 @@
      * Replaces the whole stored container with a new one that holds the two lists exactly as the
      * response gave them, including null lists.
      */
-    private void saveCheckerEvals(Response<PostLoginResponse> response) {
-        List<CheckerEvalBean> pendientes = response.body().getPendingEvals();
-        List<CheckerEvalBean> aprobadas = response.body().getApprovedEvals();
+    private void saveCheckerEvals(List<CheckerEvalBean> pendientes, List<CheckerEvalBean> aprobadas) {
         CheckerEvalsContainer checkerEvalsContainer = new CheckerEvalsContainer();
         checkerEvalsContainer.setPendings(pendientes);
         checkerEvalsContainer.setApproved(aprobadas);
@@ -177,19 +187,43 @@
 
 
     /**
-     * Carries no data: after this event the evaluation lists are available only through
-     * AppPreferences.
-     */
-    public static class GetEvalsSuccessEvent implements ISucessEvent {    }
+     * Carries the pending and approved lists exactly as they were stored in AppPreferences just
+     * before the event was sent, including null lists.
+     */
+    public static class GetEvalsSuccessEvent implements ISucessEvent {
+        private List<CheckerEvalBean> pendings;
+        private List<CheckerEvalBean> approved;
+
+        public GetEvalsSuccessEvent(List<CheckerEvalBean> pendings, List<CheckerEvalBean> approved) {
+            this.pendings = pendings;
+            this.approved = approved;
+        }
+
+        public List<CheckerEvalBean> getPendings() {
+            return pendings;
+        }
+
+        public List<CheckerEvalBean> getApproved() {
+            return approved;
+        }
+    }
 
     /**
      * errorMessage is either "Error <code>" or the server's own message, which may be null.
+     * httpCode is the status of the login reply; it is a 2xx code when the reply arrived but the
+     * body flag or the token was what failed.
      */
     public static class GetEvalsFailureEvent implements IFailureEvent {
         private String errorMessage;
-
-        public GetEvalsFailureEvent(String errorMessage) {
+        private int httpCode;
+
+        public GetEvalsFailureEvent(String errorMessage, int httpCode) {
             this.errorMessage = errorMessage;
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
         }
 
         public String getErrorMessage() {
@@ -198,13 +232,20 @@
     }
 
     /**
-     * Holds the evaluation converted from a detail response.
+     * Holds the evaluation converted from a detail response, together with the id that was
+     * requested.
      */
     public static class GetEvalSuccessEvent implements ISucessEvent {
+        private long evaluationId;
         private CheckerEvalBean eval;
 
-        public GetEvalSuccessEvent(CheckerEvalBean eval) {
+        public GetEvalSuccessEvent(long evaluationId, CheckerEvalBean eval) {
+            this.evaluationId = evaluationId;
             this.eval = eval;
+        }
+
+        public long getEvaluationId() {
+            return evaluationId;
         }
 
         public CheckerEvalBean getEval() {
@@ -214,13 +255,26 @@
 
     /**
      * errorMessage is either "Error <code>" or the toString() of an exception thrown while
-     * handling the reply.
+     * handling the reply. httpCode is the status of that reply, which is a 2xx code when the
+     * exception came from reading a successful one.
      */
     public static class GetEvalFailureEvent implements IFailureEvent {
+        private long evaluationId;
         private String errorMessage;
-
-        public GetEvalFailureEvent(String errorMessage) {
+        private int httpCode;
+
+        public GetEvalFailureEvent(long evaluationId, String errorMessage, int httpCode) {
+            this.evaluationId = evaluationId;
             this.errorMessage = errorMessage;
+            this.httpCode = httpCode;
+        }
+
+        public long getEvaluationId() {
+            return evaluationId;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
         }
 
         public String getErrorMessage() {
@@ -228,16 +282,54 @@
         }
     }
 
-    public static class PatchApprovedSuccessEvent implements ISucessEvent {    }
-
-    /**
-     * Always built with the fixed message above, never with a status code.
+    /**
+     * Names the evaluation and the decision that the server accepted.
+     */
+    public static class PatchApprovedSuccessEvent implements ISucessEvent {
+        private long evaluationId;
+        private boolean approved;
+
+        public PatchApprovedSuccessEvent(long evaluationId, boolean approved) {
+            this.evaluationId = evaluationId;
+            this.approved = approved;
+        }
+
+        public long getEvaluationId() {
+            return evaluationId;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
+
+    /**
+     * Always built with the fixed message above; the status code of the reply, the evaluation
+     * and the decision that was sent are kept next to it.
      */
     public static class PatchApprovedFailureEvent implements IFailureEvent {
+        private long evaluationId;
+        private boolean approved;
         private String errorMessage;
-
-        public PatchApprovedFailureEvent(String errorMessage) {
+        private int httpCode;
+
+        public PatchApprovedFailureEvent(long evaluationId, boolean approved, String errorMessage, int httpCode) {
+            this.evaluationId = evaluationId;
+            this.approved = approved;
             this.errorMessage = errorMessage;
+            this.httpCode = httpCode;
+        }
+
+        public long getEvaluationId() {
+            return evaluationId;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
         }
 
         public String getErrorMessage() {
